The name-slot checks in the pre-game multiplayer test repeat the same loop twice, once for the slots above the current player and once for those below. Each copy pads missing names with a ternary and checks colour in a separate branch. I want one readable shape for both columns, with exactly the same checks.

Today `assertNames` walks the `over` ids and then the `under` ids in two loops that differ only in the name array and the expected colour. Each loop compares the slot text against `i < earlier.length ? earlier[i] : ""` (or the same with `later`). It then repeats the bound test in an `if` to decide whether to check the colour. The bound is tested twice per slot, and the reader has to compare the two loops side by side to see that they are really the same check. That pattern is awkward, and it becomes a trap the moment one loop is edited and the other is not.

The clearer form has one branch per slot. A filled slot must show its name in its colour, and an empty slot must show an empty string. I want a single private helper that takes the slot ids, the names and a function from slot position to colour. The two columns then differ only in their arguments: `i -> GREY` above and `i -> color(earlier.length + 1 + i)` below. I considered passing precomputed colour arrays instead, but the callers would have to build arrays sized to the name count. A lambda over the slot index keeps the existing arithmetic exactly where the comment describes it. `IntUnaryOperator` from the standard library fits, and it needs an import. `earlier` is an unmodified parameter, so the lambda may capture it.

Nothing is loosened. Every slot still gets its text checked, filled slots still get their colour checked, and the order stays text first, then colour. The current-name check in between is untouched, and so is the comment about three slots above and three below. Callers keep the same `assertNames` signature.

Take one earlier player, the third player as current and `later = {second}`, as after the shuffle. Before and after the refactor, the helper expects `over1` to be the first name in `GREY` and `over2` and `over3` to be empty. It expects `under1` to be the second player in `color(2)`, and `under2` and `under3` to be empty. With `earlier` empty, as on the first screen, all three `over` slots must be empty both before and after, and no colour is read for them.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -261,23 +262,28 @@
 		// ones have their colour checked.
 		int[] over = {R.id.textViewOver1, R.id.textViewOver2, R.id.textViewOver3};
 		int[] under = {R.id.textViewUnder1, R.id.textViewUnder2, R.id.textViewUnder3};
-		for (int i = 0; i < over.length; i++) {
-			TextView view = pre.findViewById(over[i]);
-			assertEquals(i < earlier.length ? earlier[i] : "", view.getText().toString());
-			if (i < earlier.length)
-				assertEquals(GREY, view.getCurrentTextColor());
-		}
+		assertSlots(pre, over, earlier, i -> GREY);
 		TextView name = pre.findViewById(R.id.playerNameButton);
 		assertEquals(current, name.getText().toString());
 		// The current name takes the colour at position earlier.length, and later names continue
 		// from earlier.length + 1. For example, with one earlier player the current name is colour
 		// 1 and the later ones are colours 2 and 3.
 		assertEquals(color(earlier.length), name.getCurrentTextColor());
-		for (int i = 0; i < under.length; i++) {
-			TextView view = pre.findViewById(under[i]);
-			assertEquals(i < later.length ? later[i] : "", view.getText().toString());
-			if (i < later.length)
-				assertEquals(color(earlier.length + 1 + i), view.getCurrentTextColor());
+		assertSlots(pre, under, later, i -> color(earlier.length + 1 + i));
+	}
+
+	/**
+	 * Checks one column of name slots: slot i shows names[i] in colour.applyAsInt(i), and every
+	 * slot past the last name is empty.
+	 */
+	private static void assertSlots(Activity pre, int[] slots, String[] names, IntUnaryOperator colour) {
+		for (int i = 0; i < slots.length; i++) {
+			TextView view = pre.findViewById(slots[i]);
+			if (i < names.length) {
+				assertEquals(names[i], view.getText().toString());
+				assertEquals(colour.applyAsInt(i), view.getCurrentTextColor());
+			} else
+				assertEquals("", view.getText().toString());
 		}
 	}
 
